Only the letter list on menu row 3 gets the search, clear, play and back checks today. The phrase categories on row 2, the word categories on row 4 and the word letter list on row 5 share the same detail screen, but their search and playback are never exercised. A search that finds nothing is never tried, and neither is the back button on a screen reached through a category. Each of the four screens should be checked for searching in either case, clearing back to its full list, playing a clip, an empty result and where back leads, so a regression in any one of them shows up.

The test class reaches the phrase and word screens through the menu. Rows 2 and 4 pass through a category list first. Rows 3 and 5 open a letter list directly. The open helper follows that path with the app's own intents, and cards flattens the visible list into "English / Bangla" lines so that a whole screen can be compared as one string. eachTypeShowsItsRowsAsCards already reaches all four screens, but only to compare their initial content.

Everything interactive sits in searchClearPlayFavouriteAndButtons, and that test only ever opens open(3, -1). There it types "CAREFUL", expects "Be careful / সাবধানে থাকুন\n", clears, checks that the adapter count is back to 2, plays row 1 and expects be_careful.mp3 in the log. It also toggles the favourite button, presses back and expects ActivityLevelWise, then presses home.

Nothing checks that the same filter behaves on a category-backed phrase list or on either word list. That matters because the category screens are built from a different intent: a Type such as PhrasesByCategory or WordsByCategory plus a CatID, rather than a letter. A query or adapter path that only works for the letter case would pass every test today.

Three other gaps are also in plain view. The filter is only ever given upper-case input, so a lower-case query is never tried. After clearing, only the count is checked, not that the original cards come back in their original order. No test types something that matches nothing. Back is only checked from a letter list. From a category list a user would expect to land on the category screen again, and that is never pinned down.

The four screens differ only in data: the menu row, the category position or -1, the full card text, a query, the one card it should leave, the row index of that card in the full list, the clip that row plays, and the screen back should open. So I describe each screen once in a small table and let the tests loop over it. The alternative the file itself suggests is copying searchClearPlayFavouriteAndButtons three more times, which would spread the same expected strings over several places. The String[][] cases style used in categoriesOpenTheirPhrasesOrWords fits less well here, because the rows mix ints, strings and a class. A tiny private holder class with final fields keeps the loop bodies readable without any parsing.

eachTypeShowsItsRowsAsCards then compares each screen's allCards, which are exactly the four strings it compares now: the same checks driven from the table. The table entries for rows 2 and 3 are "Good morning … See you later …" and "After you … Be careful …", and the word lists are "Road … Train …" and "Apple … Book …", unchanged.

The new search test opens each screen and sets the upper-case query. For row 4 with category 1 that is "TRAIN", expecting "Train / ট্রেন\n". For row 2 with category 0 it is "MORNING", expecting "Good morning / সুপ্রভাত\n". It then sets the same query in lower case with Locale.ROOT, so the case folding cannot depend on the device locale, and expects the same single card. That needs an import of java.util.Locale. After pressing btnClear it expects an empty search box and cards equal to allCards, which is stronger than the count check in the existing test because it also catches reordering. Finally it plays the matched row in the full list and looks for "FragmentMediaPlayer: " plus the clip in ConversationTest.logged().

The clip names for the other screens are good_morning.mp3, train.mp3 and book.mp3. I take them as following the same lower-case, underscore pattern as be_careful.mp3; that is probably how the app names its audio, but it still has to be checked against the assets. I put the clip name in the assertion message so a failure says which screen broke.

The player setup, ShadowPausedAsyncTask.overrideExecutor(Runnable::run) plus a media info provider reporting 1000 ms, is needed both by the existing test and by the new loop. I move those two lines into a helper so the comment about matching the conversation tests lives in one place, and both tests call it. The existing test keeps every assertion it has, including the favourite tag and icon, back to ActivityLevelWise and home finishing the screen.

The no-match test types "zzz", which none of the eight cards contain in either language. It expects an adapter count of 0 and cards returning "". After clearing, it expects the full allCards again. This guards against a filter that leaves stale rows when nothing matches, or that fails to restore the list from an empty state. Today no test ever reaches that state.

The back test presses btnBack on each screen and compares the next started activity's class name with the table's entry. Rows 3 and 5 expect ActivityLevelWise, matching what the existing test asserts for row 3. Rows 2 and 4 expect ActivityCategoryWise, since that is the screen the user came from. That is the intended behaviour I want pinned down, and it is the one assertion in the change resting on navigation that no test has fixed so far.

A few edge cases remain. The matched row index is taken from the full list after clearing, not from the filtered list, so it is 0 for "Good morning" and 1 for the other three. The logged list may accumulate across the loop, but each check looks for its own clip, so earlier entries cannot make a later check pass by accident. Each screen is a fresh activity from open, so a search on one screen cannot leak into the next.

I also update the header comment so it mentions the table driving the card, search, play and back checks, while still saying what the first test covers. Nothing outside this test class changes. ActivityMainTest.tap and start, and ConversationTest.logged, are used exactly as they already are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the phrase and word screens, reached through the menu's rows 2 to 5, with
  * a category list in between for rows 2 and 4. open follows that path using the app's own intents,
  * and cards flattens a list into "English / Bangla" lines so a whole screen is compared as one
- * string. The first test checks how Phrase and Sentence split text at a trailing <br>.
+ * string. A table of the four screens, one per menu row, drives the card, search, play and back
+ * checks. The first test checks how Phrase and Sentence split text at a trailing <br>.
  */
 package com.talrozo.spokenenglish;
 
@@ -21,6 +22,8 @@
 import app.model.Phrase;
 import app.model.Sentence;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,50 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhrasesWordsTest {
+
+    /** One detail screen as the menu reaches it, with what it shows and what a search finds. */
+    private static final class Screen {
+        final int menuPosition;
+        final int categoryPosition;
+        final String allCards;
+        final String query;
+        final String match;
+        final int matchRow;
+        final String clip;
+        final Class<?> back;
+
+        Screen(int menuPosition, int categoryPosition, String allCards, String query, String match,
+                int matchRow, String clip, Class<?> back) {
+            this.menuPosition = menuPosition;
+            this.categoryPosition = categoryPosition;
+            this.allCards = allCards;
+            this.query = query;
+            this.match = match;
+            this.matchRow = matchRow;
+            this.clip = clip;
+            this.back = back;
+        }
+    }
+
+    // Rows 2 and 4 go through the category list (category 0, and category 1, Travel); rows 3 and 5
+    // are the letter lists. matchRow is the matched card's position in the full list, and back is
+    // the screen the back button is expected to open.
+    private static final Screen[] SCREENS = {
+        new Screen(2, 0, "Good morning / সুপ্রভাত\nSee you later / পরে দেখা হবে\n", "MORNING",
+                "Good morning / সুপ্রভাত\n", 0, "good_morning.mp3", ActivityCategoryWise.class),
+        new Screen(3, -1, "After you / আপনি আগে যান\nBe careful / সাবধানে থাকুন\n", "CAREFUL",
+                "Be careful / সাবধানে থাকুন\n", 1, "be_careful.mp3", ActivityLevelWise.class),
+        new Screen(4, 1, "Road / রাস্তা\nTrain / ট্রেন\n", "TRAIN",
+                "Train / ট্রেন\n", 1, "train.mp3", ActivityCategoryWise.class),
+        new Screen(5, -1, "Apple / আপেল\nBook / বই\n", "BOOK",
+                "Book / বই\n", 1, "book.mp3", ActivityLevelWise.class),
+    };
+
+    private static void runPlayerAtOnce() {
+        // Player tasks run at once and every clip reports 1000 ms, as in the conversation tests.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
 
     private static Intent menuRow(int position) {
         // Each call starts a fresh menu activity.
@@ -93,19 +140,39 @@
 
     @Test
     public void eachTypeShowsItsRowsAsCards() {
-        // Row 2 with category 0 and row 4 with category 1, Travel, go through the category list;
-        // rows 3 and 5 are the letter lists.
-        assertEquals("Good morning / সুপ্রভাত\nSee you later / পরে দেখা হবে\n", cards(open(2, 0)));
-        assertEquals("After you / আপনি আগে যান\nBe careful / সাবধানে থাকুন\n", cards(open(3, -1)));
-        assertEquals("Road / রাস্তা\nTrain / ট্রেন\n", cards(open(4, 1)));
-        assertEquals("Apple / আপেল\nBook / বই\n", cards(open(5, -1)));
+        for (Screen screen : SCREENS) {
+            assertEquals(screen.allCards, cards(open(screen.menuPosition, screen.categoryPosition)));
+        }
+    }
+
+    @Test
+    public void everyTypeSearchesInEitherCaseClearsAndPlays() {
+        runPlayerAtOnce();
+        for (Screen screen : SCREENS) {
+            ActivityDetailFilter activity = open(screen.menuPosition, screen.categoryPosition);
+            ListView list = activity.findViewById(R.id.itemList);
+            EditText search = activity.findViewById(R.id.txtSearch);
+
+            search.setText(screen.query);
+            assertEquals(screen.match, cards(activity));
+            // The same query in lower case is expected to find the same single card.
+            search.setText(screen.query.toLowerCase(Locale.ROOT));
+            assertEquals(screen.match, cards(activity));
+
+            // Clearing brings back every card in its original order, not just the count.
+            activity.findViewById(R.id.btnClear).performClick();
+            assertEquals("", search.getText().toString());
+            assertEquals(screen.allCards, cards(activity));
+
+            list.getAdapter().getView(screen.matchRow, null, list).findViewById(R.id.btnPlay).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screen.clip, ConversationTest.logged().contains("FragmentMediaPlayer: " + screen.clip));
+        }
     }
 
     @Test
     public void searchClearPlayFavouriteAndButtons() {
-        // Player tasks run at once and every clip reports 1000 ms, as in the conversation tests.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        runPlayerAtOnce();
         ActivityDetailFilter activity = open(3, -1);
         ListView list = activity.findViewById(R.id.itemList);
 
@@ -141,4 +208,29 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void searchWithoutAMatchShowsNoCardsUntilCleared() {
+        for (Screen screen : SCREENS) {
+            ActivityDetailFilter activity = open(screen.menuPosition, screen.categoryPosition);
+            ListView list = activity.findViewById(R.id.itemList);
+            // No card on any screen contains "zzz" in either language.
+            ((EditText) activity.findViewById(R.id.txtSearch)).setText("zzz");
+            assertEquals(0, list.getAdapter().getCount());
+            assertEquals("", cards(activity));
+            activity.findViewById(R.id.btnClear).performClick();
+            assertEquals(screen.allCards, cards(activity));
+        }
+    }
+
+    @Test
+    public void backReturnsToTheScreenEachTypeCameFrom() {
+        // Category lists lead back to the category screen, letter lists to ActivityLevelWise.
+        for (Screen screen : SCREENS) {
+            ActivityDetailFilter activity = open(screen.menuPosition, screen.categoryPosition);
+            activity.findViewById(R.id.btnBack).performClick();
+            assertEquals(screen.back.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
